The poster keeps its parameters in a plain Hashtable, so the request body lists them in whatever order the table happens to enumerate, not the order the caller gave them. A name can also hold only one value, because every repeated name replaces the one before. Some form handlers expect fields in a fixed order, and multi-select or checkbox fields need the same name sent several times. The body should keep the caller's order, and callers should be able to send a name more than once. Existing calls that replace a value must keep working as they do now.

Today `putParameter` stores each name/value pair directly in the `parameters` Hashtable, and `makePostString` walks `parameters.keys()`. The comment on `makePostString` already admits that pairs follow the Hashtable's enumeration order and not insertion order. That order comes from the hash codes and the table size, so a caller has no control over the sequence of fields in the body. Because `parameters.put(name, value)` overwrites, there is also no way to send "opt=a&opt=b". HTML forms produce exactly that for multi-select lists and checkbox groups.

Both gaps come from the same cause: a single Hashtable from name to string is the only record of the parameters. It holds neither the sequence of names nor more than one value per name. So I want to change how the parameters are kept, not patch `makePostString` alone.

I consider a few structures. I could switch to a single ordered list of pairs. That makes "replace" awkward, because `putParameter` would have to search and splice the list. I could keep the Hashtable and sort the keys while building the body, but sorting gives alphabetical order, not the caller's order, so it does not meet the need. What fits best is to keep the Hashtable for lookup, map each name to a Vector of its values, and add a separate Vector of names in the order they first appear. The file uses raw collection types from `java.util` and enumerates with `Enumeration`, so Vector and its `elements()` match the existing style. The only new import is `java.util.Vector`.

`putParameter` must keep its meaning, because callers rely on it. It still throws the same Exception, with the same message, for a null name, and it still turns a null value into "". It now stores a one-element Vector under the name. That replaces any earlier values, as the old put did. It appends the name to `parameterNames` only when the Hashtable did not already contain it, so a replaced name keeps its original position. The old comment gives the reason for the "" conversion as "Hashtable rejects null values". That stops being the real reason once the values sit in a Vector, which accepts null. The conversion still matters, because `URLEncoder.encode` cannot take null, so I reword the comment to say that.

For repeated names I add an `addParameter` method. Callers must call it by name, so the task has to describe the ability, but the name itself is new. It applies the same null checks and the same message as `putParameter`. It then looks up the Vector for the name. If there is none, it creates the Vector, stores it and records the name's position. Finally it appends the value. Mixing the two methods behaves predictably: put followed by add gives two values, and add followed by put leaves one.

`makePostString` is rewritten to walk `parameterNames.elements()` and, for each name, the elements of its Vector. Each value becomes its own encoded name=value pair. The old code handled the first pair separately and put "&" before the rest. I replace that split with one check: put "&" before a pair whenever `res` is already non-empty. That is safe because every pair contains at least "=" and so is never empty. Every name in `parameterNames` has a Vector with at least one value, since both methods add a value on every call, so no name can produce an empty fragment. The trailing "\n" stays exactly as it is, so an empty set still gives "\n", and the encoding still goes through the same one-argument `URLEncoder.encode`.

Here is an example. With putParameter("a","1") and then putParameter("b","2"), the old body follows the Hashtable's own order. With the default table that is probably "b=2&a=1\n", since the enumeration runs from the last bucket down. The new body is "a=1&b=2\n" whatever the hashes are. A second example: putParameter("opt","a") then putParameter("opt","b") gives "opt=b\n" both before and after the change. addParameter("opt","a") then addParameter("opt","b") gives "opt=a&opt=b\n", which the old class cannot produce at all.

The documented single-pair example still holds: {a="x y"} gives "a=x+y\n". I keep it in the new comment and add the multi-value case next to it.

Existing callers put "docNum" and a null "type". They then check that the post string contains "docNum=12345678909" and "type=", and they expect an exception for a null name. All of that still holds. The substrings are unchanged, only their relative order may differ, and `contains` does not care about order. The null-name path throws the same exception before anything is stored. The posting itself, including the `postIt` flow and its comments, is untouched.

The order of fields in the body does change for callers with more than one parameter. That is the point of the task, and since the old order was never under anyone's control, no server can have relied on a particular one. Only the order changes. The encoding, the separators and the trailing newline do not, so the format a server parses stays the same.

The header comment says "Pairs are collected with putParameter into a Hashtable", which will no longer be the whole story. I rewrite it to name both ways of adding pairs and to state the ordering rule. I keep the sentences about parameters never being cleared and each `postIt` opening its own connection, because both stay true.

I also extend `main` to call `addParameter` for "opt" after the existing `putParameter("opt", "")`. The example then shows a name carrying two values, "opt=&opt=outro", in the body it would post.

The `parameters` field stays private and keeps its name, so only this class sees that it now maps names to Vectors. The `getPostString` signature is unchanged. I do not add removal or clearing. The header comment promises that the set persists across posts, and nothing here asks to change that.

A test should pin down several things. For names put in a given order, `getPostString` returns them in that order. A repeated `putParameter` keeps the first position but only the last value. Two `addParameter` calls on one name give "name=v1&name=v2". A null value through either method gives "name=". A null name through either method throws. An empty poster gives "\n".

@@ -1,9 +1,11 @@
 /*
  * Sends a set of name/value pairs as a URL-encoded request body to one URL and returns the reply
- * as text. Pairs are collected with putParameter into a Hashtable. postIt then builds the body
- * with makePostString, writes it over a new URLConnection and reads the whole reply. Parameters
- * are never cleared, so the same set can be posted again, and each postIt call opens its own
- * connection.
+ * as text. Pairs are collected with putParameter, which replaces any earlier values of a name,
+ * or with addParameter, which appends another value under the same name. Names are sent in the
+ * order they were first given, and the values of one name in the order they were added. postIt
+ * then builds the body with makePostString, writes it over a new URLConnection and reads the
+ * whole reply. Parameters are never cleared, so the same set can be posted again, and each
+ * postIt call opens its own connection.
  */
 package com.selsafen.servlet;
 
@@ -15,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class HttpPoster{
 
@@ -23,10 +26,12 @@
     private URLConnection   urlConnection;
 
     private Hashtable       parameters;
+    private Vector          parameterNames;
 
     public HttpPoster(String url)throws Exception{
         this.urlString = url;
         parameters = new Hashtable();
+        parameterNames = new Vector();
     }
     /**
      * The reply lines are joined with nothing between them, because readLine drops line
@@ -73,8 +78,8 @@
     }
 
     /**
-     * A null value is stored as "" because Hashtable rejects null values. A repeated name replaces
-     * the earlier value.
+     * A null value is stored as "" because URLEncoder cannot encode null. A repeated name replaces
+     * all earlier values of that name but keeps the position the name was first given.
      */
     public void putParameter(String name, String value) throws Exception{
         if(name==null){
@@ -83,8 +88,34 @@
         if(value==null){
             value="";
         }
-        parameters.put(name, value);
+        Vector values = new Vector();
+        values.addElement(value);
+        if(!parameters.containsKey(name)){
+            parameterNames.addElement(name);
+        }
+        parameters.put(name, values);
 
+    }
+
+    /**
+     * Appends value under name without dropping the values already there, so that
+     * addParameter("opt","a") and addParameter("opt","b") send "opt=a&opt=b". A null value is
+     * stored as "", and a new name goes after all names given so far.
+     */
+    public void addParameter(String name, String value) throws Exception{
+        if(name==null){
+            throw new Exception("Nome do parâmetro não pode ser nulo");
+        }
+        if(value==null){
+            value="";
+        }
+        Vector values = (Vector)parameters.get(name);
+        if(values==null){
+            values = new Vector();
+            parameters.put(name, values);
+            parameterNames.addElement(name);
+        }
+        values.addElement(value);
     }
 
     /**
@@ -97,6 +128,8 @@
             poster.putParameter("answer", "despertar");
             poster.putParameter("poll_id", "76");
             poster.putParameter("opt", "");
+            //sends a second value under the same name: opt=&opt=outro
+            poster.addParameter("opt", "outro");
             String output = poster.postIt();
             System.out.println(output);
         }
@@ -108,26 +141,26 @@
        return makePostString();
     }
     /**
-     * Pairs follow the Hashtable's enumeration order, not insertion order, and only the first pair
-     * has no leading '&'. For example, {a="x y"} gives "a=x+y\n", and an empty table gives just
-     * "\n".
+     * Names follow the order in which they were first given, and the values of a name follow the
+     * order in which they were added, each as its own name=value pair. Only the first pair has no
+     * leading '&'. For example, {a="x y"} gives "a=x+y\n", a name "a" with the values "1" and "2"
+     * gives "a=1&a=2\n", and an empty set gives just "\n".
      */
     private String makePostString(){
         String res = "";
-        Enumeration enumeration = parameters.keys();
+        Enumeration names = parameterNames.elements();
 
-        if(enumeration.hasMoreElements()){
-            String key= (String)enumeration.nextElement();
+        while(names.hasMoreElements()){
+            String key= (String)names.nextElement();
             String param= URLEncoder.encode(key);
-            String value= URLEncoder.encode((String)parameters.get(key));
+            Enumeration values = ((Vector)parameters.get(key)).elements();
 
-            res+= param+"="+value;
-            while(enumeration.hasMoreElements()){
-                key= (String)enumeration.nextElement();
-                param= URLEncoder.encode(key);
-                value= URLEncoder.encode((String)parameters.get(key));
-
-                res+="&"+param+"="+value;
+            while(values.hasMoreElements()){
+                String value= URLEncoder.encode((String)values.nextElement());
+                if(res.length()>0){
+                    res+="&";
+                }
+                res+= param+"="+value;
             }
         }
 
